When a REST API device is added with a credential name that matches nothing, or when mapping the credential throws, addIPMIDetails still returns an ordinary success map and only the log knows the device has no working credential. Callers should be able to tell. For every REST API device that is stored, the returned map should also carry a "credentialStatus" entry: "mapped", "notGiven", "notFound" or "failed". The device must still be stored in all these cases, "ErrorMessage" must keep its meaning, and results for other devices must stay as they are.

addIPMIDetails handles the credential of a REST API device by reading credentialName from paramsMap and, when it is not null, calling updateRestAPICredentialMap. That method returns nothing. If the lookup gives no credentialId it writes a critical log line and returns, and if anything throws it logs the exception and swallows it. Control then comes back as though the mapping had worked, the managed servers are stored, and the result is filled with moid and moName.

So the cause is a lost outcome, not a wrong decision. Storing the device without its credential looks deliberate, because the credential method has its own catch and does not let a failure reach the outer one. What is missing is a way for the person adding the device to learn that the credential needs attention. RestAPIDiscoveryHandler takes the returned map when it adds a device, so the map is the natural place to say it.

Take a device named bmc-7 with moid 42, isRestAPI true and credentialName "lab-rest", where no such credential exists and the lookup gives a map without credentialId. Today the result holds moid 42 and moName "bmc-7", exactly what a correctly mapped device gives. With the change it holds those two entries plus credentialStatus "notFound". If the credential does exist and the mapping call returns normally, the third entry reads "mapped" instead.

I considered putting the problem under ErrorMessage, since callers probably check that key already. It is documented as meaning that the device could not be stored, though, and here the device is stored. Reusing it would make a caller treat a half-configured device as a failed one, and perhaps try to add it again. Letting the exception escape from the credential method is worse: the outer catch would turn it into a failed add, and storeManagedServers would be skipped. A separate key keeps both meanings clean.

A plain boolean would be smaller, but it merges cases that call for different answers. An unknown name is something the user can correct, an exception points to the log, and a missing name may be perfectly normal on rediscovery, where the mapping already in place is simply left alone. Four short string values cover this, and they suit a map whose values are probably passed on to a response. I define them as public constants so that Java callers need not retype the literals.

The credential method itself is the only place that knows which branch was taken, so it should return the status. Going from void to a String return leaves any existing call written as a statement compiling as before. The log messages stay, and so does the catch; each exit just gains a value. The "not given" case belongs in addIPMIDetails, because the credential method is not called at all when the name is null.

Timing matters for the failure path. If I put the status into the result as soon as it is known and storeManagedServers then throws, the map would carry both ErrorMessage and credentialStatus "mapped", which reads oddly for a device reported as not stored. I therefore hold the status in a local variable and add it next to moid and moName, after everything that can throw has run. A failed add then returns only ErrorMessage, as it does now. The variable starts as null, so a device added with isRestAPI false gets no new entry at all.

One detail in the lookup affects the wording of the values. If getRESTAPICredentialDetails returns null for an unknown name instead of an empty map, the chained get throws and the outcome is "failed", not "notFound". The existing check on credentialId suggests that a map without the key is the usual answer, so I leave that expression alone, but it should be confirmed. It is also worth checking whether RestAPIDiscoveryHandler copies the whole map into its response, since the extra entry would then show up there.

Tests should pin down the four values for a stored REST API device: a known name, a null name, a name whose lookup has no credentialId, and a mapping call that throws. In each of them moid and moName must be present, ErrorMessage absent, and the managed servers still stored. Two more cases guard the edges: isRestAPI false gives no credentialStatus, and an exception from storeManagedServers gives ErrorMessage without credentialStatus even when the mapping succeeded just before.

@@ -20,9 +20,29 @@
 public class IPMIDiscoveryUtil {
 
     /**
+     * Key in the map returned by addIPMIDetails that tells what became of the REST API
+     * credential. Its value is one of the four constants below.
+     */
+    public static final String CREDENTIAL_STATUS = "credentialStatus";
+
+    /** The named credential is mapped to the device. */
+    public static final String CREDENTIAL_MAPPED = "mapped";
+
+    /** No credential was named, so the mapping was left as it was. */
+    public static final String CREDENTIAL_NOT_GIVEN = "notGiven";
+
+    /** There is no REST API credential with the given name. */
+    public static final String CREDENTIAL_NOT_FOUND = "notFound";
+
+    /** Looking up or mapping the credential ended in an exception, which is logged. */
+    public static final String CREDENTIAL_FAILED = "failed";
+
+    /**
      * paramsMap holds moName, vendor, type, category, ipmiVType, uniqueValueType and
      * credentialName; ipmiProps the details read over the REST API, used only when isRestAPI.
-     * Returns a map with "ErrorMessage" when the device could not be stored.
+     * Returns a map with "ErrorMessage" when the device could not be stored. For a REST API
+     * device that was stored, the map holds "credentialStatus" too: "mapped", "notGiven",
+     * "notFound" or "failed". The device is stored even when its credential is not mapped.
      */
     public Map<String, Object> addIPMIDetails(Long moid, Map<String, String> paramsMap, Map<String, Object> ipmiProps, boolean isRestAPI, boolean isRediscovery) {
         Map<String, Object> result = new HashMap<>();
@@ -40,10 +60,13 @@
                 mapDO.updateRow(row);
                 DataAccess.update(mapDO);
             }
+            String credentialStatus = null;
             if (isRestAPI) {
                 String credentialName = paramsMap.get("credentialName");
                 if (credentialName != null) {
-                    updateRestAPICredentialMap(moid, credentialName);
+                    credentialStatus = updateRestAPICredentialMap(moid, credentialName);
+                } else {
+                    credentialStatus = CREDENTIAL_NOT_GIVEN;
                 }
                 IPMIDiscoveryHandler.getInstance().storeManagedServers(moid, ipmiProps);
             }
@@ -52,6 +75,9 @@
             }
             result.put("moid", moid);
             result.put("moName", moName);
+            if (credentialStatus != null) {
+                result.put(CREDENTIAL_STATUS, credentialStatus);
+            }
         } catch (Exception ex) {
             HardwareLogger.error("IPMIDiscoveryUtil :: addIPMIDetails : Exception while adding IPMI details of " + moName + " - " + ex.getMessage(), ex);
             result.put("ErrorMessage", NmsUtil.GetString("webclient.ipmonitoring.add.failed") + " : " + moName);
@@ -61,17 +87,21 @@
 
     /**
      * Maps the named REST API credential to the device, replacing the one mapped before.
+     * Returns CREDENTIAL_MAPPED when that is done, CREDENTIAL_NOT_FOUND when no credential
+     * has this name, and CREDENTIAL_FAILED when an exception got in the way.
      */
-    public void updateRestAPICredentialMap(Long moid, String credentialName) {
+    public String updateRestAPICredentialMap(Long moid, String credentialName) {
         try {
             Object credentialId = RESTAPIUtil.getInstance().getRESTAPICredentialDetails(credentialName).get("credentialId");
             if (credentialId == null) {
                 HardwareLogger.critical("IPMIDiscoveryUtil :: updateRestAPICredentialMap : No REST API credential named " + credentialName);
-                return;
+                return CREDENTIAL_NOT_FOUND;
             }
             RESTAPIUtil.getInstance().addRESTAPICredentialMap(moid, (Long) credentialId);
+            return CREDENTIAL_MAPPED;
         } catch (Exception ex) {
             HardwareLogger.error("IPMIDiscoveryUtil :: updateRestAPICredentialMap : Exception while mapping " + credentialName + " to " + moid + " - " + ex.getMessage(), ex);
+            return CREDENTIAL_FAILED;
         }
     }
 }
